The review list adapter repeats itself in several spots. The two review columns are named by bare string literals inside the binding code. Binding the title and the text repeats the same find-view, look-up-column, read, set-text steps twice. The holder finds both text views again on every bind. The item count fetches the cursor three times and spreads a one-line decision over an if/else. The bind-time bounds check asks the cursor for its row count twice. Please simplify this without changing behaviour: the same rows, counts, texts and log message as today.

The adapter has two jobs. It decides how many rows the list shows, either the cursor's full count or at most one when `showSingleReview` is set. It also fills each row's title and text from the cursor. Both jobs are small, but the code that does them carries more repetition than it needs.

Binding is the clearest case. In `bindCursor` the holder looks up two `TextView`s by id. It resolves the index of `"BOOKREVIEW_TITLE"`, reads the string, resolves the index of `"BOOKREVIEW_CONTENT"`, reads that string, and then sets both texts. The title and the text go through the same three steps, written out twice, with the column names as literals buried in the method. The view lookups also run on every bind, although the views inside a holder never change. The Javadoc on the holder even says so: it is static, and the text views "are looked up on each bind instead of being cached".

I want the holder to follow the usual pattern. It finds both views once in its constructor, right after `super(itemView)`, and keeps them in final fields. `bindCursor` then shrinks to two calls to one small private static helper that takes the cursor, a column name and the target view, and sets the view's text to that column's string in the current row. The helper belongs in the holder and not in the adapter, because the holder is the only thing that binds. Making it static matches the holder, which needs no outer instance. The two column names become private static final constants at the top of the adapter. They sit where a reader meets the adapter first, and the nested static class can still use them. I update the holder's Javadoc so it no longer claims the views are looked up on each bind.

`getItemCount` is the second spot. It calls `mCursorAdapter.getCursor()` once for the null test and again in each branch, and it uses an if/else only to choose between `Math.min(1, count)` and `count`. I fetch the cursor once into a local, keep the same null check returning 0, read the count once, and return a conditional expression. The comment about limiting to one item and the worked figures, min(1, 4) = 1 and min(1, 0) = 0, still hold, so I merge them into one comment above the return.

In `onBindViewHolder` the guard is written as `!(cursor.getCount() > position)` and then calls `getCount()` a second time to build the log message. I read the count once into a local and write the guard as `position >= rowCount`. The negated greater-than and the greater-or-equal are the same condition for every integer, so the same positions are skipped. The log text keeps its exact wording and now takes its number from the local.

Here is the first example. A cursor with 2 rows and a bind at position 2 gives `!(2 > 2)`, which is true today, so it logs "Too few items in cursor (2) to get item at position 2" and returns. With the new lines `2 >= 2` is true, and the same message is logged with the same value. At position 1, both forms let the bind go ahead to `moveToPosition(1)`, `setViewHolder` and `bindView`.

Here is the second example. A cursor of 4 reviews with `showSingleReview` set to true returns `Math.min(1, 4)`, which is 1, both today and afterwards. With the flag false both return 4. An empty cursor with the flag set returns 0 both ways, and a null cursor returns 0 before the flag is looked at, as before. The adapter in another part of the program sets `showSingleReview` directly on this adapter, and the flag is still a public field read on every count, so that use keeps working.

I considered a small shared row-count helper that both `getItemCount` and `onBindViewHolder` would call. That would quietly change the bind path. Today a null cursor there would throw, and a helper that treats null as 0 would turn that into a log line. That is a behaviour change this cleanup should not make, so each method keeps its own local and its own handling. I also keep `layoutRes` and the constructor as they are. Both callers pass a context and a layout resource, and nothing about that needs to change.

Moving the view lookups into the constructor does not change when a missing id would surface. Before, it surfaced as a failure on the first bind, and it still does, since the constructor only stores a null. Both layouts used with this adapter probably contain the two ids, since every bind already depends on them, so in practice nothing changes. The column handling keeps its current edge behaviour. If a column is absent, `getColumnIndex` gives -1 and `getString` fails just as before. A null value in a row still reaches `setText` as null, which shows an empty view.

The order of work inside a bind stays the same. The adapter moves the shared cursor, registers the holder, and lets the internal cursor adapter call `bindCursor`. The holder still sets the title first and then the text, now through the cached fields. The constants hold exactly the strings that were inline, so the queries feeding this adapter need nothing new.

A test should pin `getItemCount` for a null cursor, for an empty cursor with the flag on and off, and for a four-row cursor with the flag on and off, expecting 0, 0, 0, 1 and 4. For binding, a test should check that a holder created over a review layout and bound to a row with known title and content shows those exact strings. It should also check that binding the same holder to a second row replaces both texts, which confirms the cached views are the ones being updated.

@@ -21,6 +21,11 @@
 import com.zalveren.yourcriticalfriend.R;
 
 public class FurtherReadingReviewsReviewsAdapter extends RecyclerViewCursorAdapter<FurtherReadingReviewsReviewsAdapter.FurtherReadingReviewsReviewsViewHolder> {
+
+    /** Cursor column holding the title of each review. */
+    private static final String COLUMN_REVIEW_TITLE = "BOOKREVIEW_TITLE";
+    /** Cursor column holding the text of each review. */
+    private static final String COLUMN_REVIEW_CONTENT = "BOOKREVIEW_CONTENT";
 
     @LayoutRes private int layoutRes;
     /**
@@ -49,10 +54,11 @@
     @Override
     public void onBindViewHolder(FurtherReadingReviewsReviewsViewHolder holder, int position) {
         Cursor cursor = mCursorAdapter.getCursor();
+        int rowCount = cursor.getCount();
 
         // Positions at or past the row count are skipped; with 2 rows, position 2 only logs.
-        if (!(cursor.getCount() > position)) {
-            Log.v("SWT", "Too few items in cursor (" + cursor.getCount() + ") to get item at position " + position);
+        if (position >= rowCount) {
+            Log.v("SWT", "Too few items in cursor (" + rowCount + ") to get item at position " + position);
             return;
         }
 
@@ -64,18 +70,17 @@
 
     @Override
     public int getItemCount() {
-        if (mCursorAdapter.getCursor() == null) {
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null) {
             return 0;
         }
 
-        // Limit the number of items returned to 1 if the 'showSingleReview' Boolean is set
-        if (showSingleReview) {
-            // With 4 reviews this gives min(1, 4) = 1; with an empty cursor min(1, 0) = 0, so no
-            // blank row appears.
-            return Math.min(1, mCursorAdapter.getCursor().getCount());
-        } else {
-            return mCursorAdapter.getCursor().getCount();
-        }
+        int rowCount = cursor.getCount();
+
+        // Limit the number of items returned to 1 if the 'showSingleReview' Boolean is set.
+        // With 4 reviews this gives min(1, 4) = 1; with an empty cursor min(1, 0) = 0, so no
+        // blank row appears.
+        return showSingleReview ? Math.min(1, rowCount) : rowCount;
     }
 
 
@@ -84,28 +89,32 @@
 
 
     /**
-     * Static, as it needs nothing from the adapter; the text views are looked up on each bind
-     * instead of being cached.
+     * Static, as it needs nothing from the adapter; the text views are found once, when the
+     * holder is created, and reused on every bind.
      */
     static class FurtherReadingReviewsReviewsViewHolder extends RecyclerViewCursorViewHolder {
 
+        private final TextView title;
+        private final TextView text;
+
         FurtherReadingReviewsReviewsViewHolder(View itemView) {
             super(itemView);
+            title = ButterKnife.findById(itemView, R.id.furtherreading_detail_review_title);
+            text = ButterKnife.findById(itemView, R.id.furtherreading_detail_review_text);
         }
 
 
         @Override
         public void bindCursor(Cursor cursor) {
-            View view = itemView;
+            bindColumn(cursor, COLUMN_REVIEW_TITLE, title);
+            bindColumn(cursor, COLUMN_REVIEW_CONTENT, text);
+        }
 
-            TextView title = ButterKnife.findById(view, R.id.furtherreading_detail_review_title);
-            TextView text = ButterKnife.findById(view, R.id.furtherreading_detail_review_text);
-
-            String reviewTitle = cursor.getString(cursor.getColumnIndex("BOOKREVIEW_TITLE"));
-            String reviewContent = cursor.getString(cursor.getColumnIndex("BOOKREVIEW_CONTENT"));
-
-            title.setText(reviewTitle);
-            text.setText(reviewContent);
+        /**
+         * Shows the value of the named column in the cursor's current row in the given view.
+         */
+        private static void bindColumn(Cursor cursor, String column, TextView target) {
+            target.setText(cursor.getString(cursor.getColumnIndex(column)));
         }
     }
 }
